The floor click helpers in HmTraceUtil each spell out their own area label, and getControlName keeps a second list of the same labels keyed by bare numbers. Nothing ties the two together, so rewording a label in one place would make clicks and getControlName report different names for the same floor. The helpers also repeat the same model setup and 1-based position conversion, and the two onPuzzles overloads repeat the goods-source bookkeeping. Each label should be written once and the shared steps live in one place. Every reported value and every public signature must stay as it is.

Every floor click helper here does the same job by hand. It creates a `BaseTraceModel.Jsclick`, writes a literal into `flowArea_var`, turns the index into a position string, fills in a name and perhaps some ids, and passes the model to `upload`. The banner helper writes "轮播控件", the goods helper "商品控件", the rank helper "文字榜单", and so on. Only the literal and the choice of ids really differ from one helper to the next.

The weakness is that `getControlName` holds those literals a second time. It maps 1 to "轮播控件", 4 to "商品控件", 14 to "文字榜单", and its comment promises that these are the labels the click helpers use. That promise rests on someone keeping two lists equal by eye. If one is reworded and the other forgotten, everything still compiles and runs, and the mismatch only shows up later in the tracking data.

This matters because the second list is in live use. Two request classes build a `_sc` value from `getPageName` and `getControlName(dataInfo.widgets_sign)`, so the label from the table travels with requests while the label from the helper travels with clicks. Anyone matching the two in reports probably depends on them being the same text.

The puzzle label is the worst case. It appears in `getControlName`, and in each of the two `onPuzzles` overloads it appears twice, once for `GoodsFromPageData.setFromArea` and once for `flowArea_var`. That makes five copies of one string. The overloads also share the whole home or not-home branch that sets the goods source type, so a change to that rule has to be made twice.

I see two ways to get down to one copy. One is a string constant per label, used by both the helpers and the table. The other is to name the control type codes and let the helpers ask `getControlName` for the label. I prefer the second. The mapping already exists and is public, so it is the natural owner of the text, and the numbers 10, 12 or 16 say nothing about themselves today. Naming the codes fixes that as well, and each label then stands only in the table.

An enum holding code and label together would be tidy too, but `getControlName` takes an `int` that comes from widget data, so I would need a lookup from code to enum value on top of it. For ten fixed entries a `switch` over named codes is shorter and easier to read. The constants stay private, since outside code passes its own numbers and has no need of them.

Model creation goes into `newClick`, which takes a control code and a flow name, and `newClickAt`, which also takes the 0-based index. I want two methods because the shorter `onPuzzles` never touches `position_var`. Passing null or an empty string for it would overwrite whatever default `Jsclick` gives that field, and I would have to check that default before calling the result unchanged. Leaving the field alone avoids the question.

The longer `onPuzzles` is the other special case. Its position is a `String` that goes out exactly as received, so it must not pass through the method that adds one. It starts from `newClick` and assigns `position_var` itself. A call with position "2" reports "2" under the present lines and "2" under the new ones; routing it through the index conversion would not even fit the types without parsing, and would report "3".

The ids stay in the individual helpers. Goods sets only `productId_var`, topic and circle set only `contentId_var`, while the theme navigation, waterfall and rank helpers set both. A single method with optional arguments for all of that would bring back nulls for fields that are left alone today, and a row of neighbouring `String` parameters is easy to pass in the wrong order.

The goods-source step moves into `markPuzzlesSource`. It keeps the order that counts: the source type and area are written before the click is uploaded. On the home page it calls `setTypeMarket` and stores the puzzle label, now fetched from the table; elsewhere it calls `setTypeActivity` and stores the `place` argument. Both overloads call it first, so later goods tracking should find the same values as before.

Worked through with values, `onBannerClick(viewType, 0, "a.png")` today yields area "轮播控件", position "1" and name "a.png". Under the new lines `newClickAt` receives the banner code 1, `getControlName(1)` returns "轮播控件", and `position+1` again gives "1", so the same three fields reach `upload`. For `onNavigate` at index 3 with an empty name and `isMiddle` equal to "b.png", both forms report "快捷导航", "4" and "b.png", because the `TextUtils.isEmpty` fallback is still applied before the model is filled.

The table needs the same care. The codes are not contiguous: 1 to 4, then 10, then 12 to 16. Today a code such as 5 or 11 falls through the whole chain and returns the empty string the variable started with. The `switch` has a `default` that returns an empty string, so `getControlName(11)` still gives "". Code 15, the coupon label "优惠券", has no click helper among those I am touching, but it stays in the table because the request side may well ask for it.

A few odd inputs keep their present behaviour. A null `HmGoodsInfo` still fails with a `NullPointerException` in the goods, theme navigation and rank helpers, since the title and product id are read directly, and it still fails before anything is uploaded. An index of -1, which an adapter position can be once a row is detached, still reports "0". Neither belongs to the problem of doubled labels, so I leave both alone. Public names, parameter order and parameter types do not move, so the floor adapters and request classes compile as they are.

A test should pin the texts themselves rather than compare one method with another. I would assert the literal returned for each of the ten codes, plus an empty string for 5 and 11, and then check through a stubbed `TraceUtil` that each helper sends its expected area, position, ids and name. For `onPuzzles` it should cover home and non-home pages, check that the source area is the label on the first and `place` on the second, that the string position arrives untouched, and that the shorter overload leaves `position_var` equal to that of a fresh `Jsclick`.

@@ -23,120 +23,123 @@
 
 public class HmTraceUtil {
 
+    // Control type codes, as understood by getControlName. The click helpers use them to look up
+    // their area label, so each label is written only once, in getControlName.
+    private static final int CONTROL_BANNER = 1;
+    private static final int CONTROL_NAVIGATE = 2;
+    private static final int CONTROL_PUZZLES = 3;
+    private static final int CONTROL_GOODS = 4;
+    private static final int CONTROL_TOPIC = 10;
+    private static final int CONTROL_CIRCLE = 12;
+    private static final int CONTROL_THEME_NAVIGATE = 13;
+    private static final int CONTROL_RANK = 14;
+    private static final int CONTROL_COUPON = 15;
+    private static final int CONTROL_PUBU = 16;
+
     public static void onBannerClick(int viewType, int position, String flowName_var){
-        BaseTraceModel.Jsclick model = new BaseTraceModel.Jsclick();
-        model.flowArea_var = "轮播控件";
-        // Positions arrive 0-based and are reported 1-based, so index 0 becomes "1". The same
-        // conversion is used by the other int-position helpers.
-        model.position_var = String.valueOf(position+1);
-        model.flowName_var = flowName_var;
-        upload(viewType, model);
+        upload(viewType, newClickAt(CONTROL_BANNER, position, flowName_var));
     }
 
     public static void onNavigate(int viewType, int position, String flowName_var,String isMiddle){
-        BaseTraceModel.Jsclick model = new BaseTraceModel.Jsclick();
-        model.flowArea_var = "快捷导航";
-        model.position_var = String.valueOf(position+1);
         // TextUtils.isEmpty treats both null and "" as empty, and in either case isMiddle is
         // reported as the flow name.
-        model.flowName_var = TextUtils.isEmpty(flowName_var) ? isMiddle : flowName_var;
-        upload(viewType, model);
+        String flowName = TextUtils.isEmpty(flowName_var) ? isMiddle : flowName_var;
+        upload(viewType, newClickAt(CONTROL_NAVIGATE, position, flowName));
     }
 
     public static void onPuzzles(int viewType, String flowName_var,String place){
-        // On the home page the source area is the fixed puzzle label. On any other page the
-        // caller's place is used instead. All of this is written before the click is uploaded.
+        markPuzzlesSource(viewType, place);
+        upload(viewType, newClick(CONTROL_PUZZLES, flowName_var));
+    }
+
+    /**
+     * This overload also reports a position, but it takes the caller's string as it is, with no
+     * 1-based conversion.
+     */
+    public static void onPuzzles(int viewType, String position,String flowName_var,String place){
+        markPuzzlesSource(viewType, place);
+        BaseTraceModel.Jsclick model = newClick(CONTROL_PUZZLES, flowName_var);
+        model.position_var = position;
+        upload(viewType, model);
+    }
+
+
+    public static void onGoods(int viewType, int position, HmGoodsInfo info){
+        // info must not be null, because its product id and title are read directly.
+        BaseTraceModel.Jsclick model = newClickAt(CONTROL_GOODS, position, info.title);
+        model.productId_var = info.getProductId();
+        upload(viewType, model);
+    }
+
+    public static void onTopic(int viewType, int position, String contentId, String title){
+        BaseTraceModel.Jsclick model = newClickAt(CONTROL_TOPIC, position, title);
+        model.contentId_var = contentId;
+        upload(viewType, model);
+    }
+
+    public static void onNavigateListContent(int viewType, int position, HmGoodsInfo type, String themeCode){
+        BaseTraceModel.Jsclick model = newClickAt(CONTROL_THEME_NAVIGATE, position, type.title);
+        model.productId_var = type.getProductId();
+        model.contentId_var = themeCode;
+        upload(viewType, model);
+    }
+
+    public static void onPubuList(int viewType, int position, String productId, String contentId, String title){
+        BaseTraceModel.Jsclick model = newClickAt(CONTROL_PUBU, position, title);
+        model.productId_var = productId;
+        model.contentId_var = contentId;
+        upload(viewType, model);
+    }
+
+
+
+    public static void onCircleList(int viewType, int position, String contentId, String title){
+        BaseTraceModel.Jsclick model = newClickAt(CONTROL_CIRCLE, position, title);
+        model.contentId_var = contentId;
+        upload(viewType, model);
+    }
+
+    public static void onRank(int viewType,String contentId, HmGoodsInfo type,int position){
+        BaseTraceModel.Jsclick model = newClickAt(CONTROL_RANK, position, type.title);
+        model.productId_var = type.getProductId();
+        model.contentId_var = contentId;
+        upload(viewType, model);
+    }
+
+    /**
+     * Starts the click model for one control type, with its area label taken from getControlName.
+     * position_var is not touched here, so a click without a position keeps the model's default.
+     */
+    private static BaseTraceModel.Jsclick newClick(int controlType, String flowName) {
+        BaseTraceModel.Jsclick model = new BaseTraceModel.Jsclick();
+        model.flowArea_var = getControlName(controlType);
+        model.flowName_var = flowName;
+        return model;
+    }
+
+    /**
+     * Same as newClick, but with a position. Positions arrive 0-based and are reported 1-based, so
+     * index 0 becomes "1".
+     */
+    private static BaseTraceModel.Jsclick newClickAt(int controlType, int position, String flowName) {
+        BaseTraceModel.Jsclick model = newClick(controlType, flowName);
+        model.position_var = String.valueOf(position+1);
+        return model;
+    }
+
+    /**
+     * Records where goods opened from a puzzle come from. On the home page the source area is the
+     * fixed puzzle label. On any other page the caller's place is used instead. Call this before
+     * the click is uploaded.
+     */
+    private static void markPuzzlesSource(int viewType, String place) {
         if(HmPageStateUtil.isHome(viewType)){
             GoodsFromPageData.setTypeMarket();
-            GoodsFromPageData.setFromArea("拼图热区");
+            GoodsFromPageData.setFromArea(getControlName(CONTROL_PUZZLES));
         }else {
             GoodsFromPageData.setTypeActivity();
             GoodsFromPageData.setFromArea(place);
         }
-        BaseTraceModel.Jsclick model = new BaseTraceModel.Jsclick();
-        model.flowArea_var = "拼图热区";
-        model.flowName_var = flowName_var;
-        upload(viewType, model);
-    }
-
-    /**
-     * This overload also reports a position, but it takes the caller's string as it is, with no
-     * 1-based conversion.
-     */
-    public static void onPuzzles(int viewType, String position,String flowName_var,String place){
-        if(HmPageStateUtil.isHome(viewType)){
-            GoodsFromPageData.setTypeMarket();
-            GoodsFromPageData.setFromArea("拼图热区");
-        }else {
-            GoodsFromPageData.setTypeActivity();
-            GoodsFromPageData.setFromArea(place);
-        }
-        BaseTraceModel.Jsclick model = new BaseTraceModel.Jsclick();
-        model.flowArea_var = "拼图热区";
-        model.position_var = position;
-        model.flowName_var = flowName_var;
-        upload(viewType, model);
-    }
-
-
-    public static void onGoods(int viewType, int position, HmGoodsInfo info){
-        BaseTraceModel.Jsclick model = new BaseTraceModel.Jsclick();
-        model.flowArea_var = "商品控件";
-        // info must not be null, because its product id and title are read directly.
-        model.productId_var = info.getProductId();
-        model.position_var = String.valueOf(position+1);
-        model.flowName_var = info.title;
-        upload(viewType, model);
-    }
-
-    public static void onTopic(int viewType, int position, String contentId, String title){
-        BaseTraceModel.Jsclick model = new BaseTraceModel.Jsclick();
-        model.flowArea_var = "话题控件";
-        model.position_var = String.valueOf(position+1);
-        model.contentId_var = contentId;
-        model.flowName_var = title;
-        upload(viewType, model);
-    }
-
-    public static void onNavigateListContent(int viewType, int position, HmGoodsInfo type, String themeCode){
-        BaseTraceModel.Jsclick model = new BaseTraceModel.Jsclick();
-        model.flowArea_var = "专题导航";
-        model.position_var = String.valueOf(position+1);
-        model.productId_var = type.getProductId();
-        model.contentId_var = themeCode;
-        model.flowName_var = type.title;
-        upload(viewType, model);
-    }
-
-    public static void onPubuList(int viewType, int position, String productId, String contentId, String title){
-        BaseTraceModel.Jsclick model = new BaseTraceModel.Jsclick();
-        model.flowArea_var = "瀑布流";
-        model.position_var = String.valueOf(position+1);
-        model.productId_var = productId;
-        model.contentId_var = contentId;
-        model.flowName_var = title;
-        upload(viewType, model);
-    }
-
-
-
-    public static void onCircleList(int viewType, int position, String contentId, String title){
-        BaseTraceModel.Jsclick model = new BaseTraceModel.Jsclick();
-        model.flowArea_var = "圈子控件";
-        model.position_var = String.valueOf(position+1);
-        model.contentId_var = contentId;
-        model.flowName_var = title;
-        upload(viewType, model);
-    }
-
-    public static void onRank(int viewType,String contentId, HmGoodsInfo type,int position){
-        BaseTraceModel.Jsclick model = new BaseTraceModel.Jsclick();
-        model.flowArea_var = "文字榜单";
-        model.position_var = String.valueOf(position+1);
-        model.productId_var = type.getProductId();
-        model.flowName_var = type.title;
-        model.contentId_var = contentId;
-        upload(viewType, model);
     }
 
     public static void upload(int viewType, BaseTraceModel.Jsclick model) {
@@ -249,34 +252,35 @@
     }
 
     /**
-     * Maps numeric control type codes to the same area labels the click helpers use. Codes not
-     * listed here, such as 5 or 11, return an empty string.
+     * Maps numeric control type codes to area labels. The floor click helpers read their labels
+     * from here too, so a label is changed for both at once. Codes not listed here, such as 5 or
+     * 11, return an empty string.
      */
     public static String getControlName(int type){
-        String name = "";
-        if(type == 1){
-            name = "轮播控件";
-        }else if(type == 2){
-            name = "快捷导航";
-        }else if(type == 3){
-            name = "拼图热区";
-        }else if(type == 4){
-            name = "商品控件";
-        }else if(type == 10){
-            name = "话题控件";
-        }else if(type == 12){
-            name = "圈子控件";
-        }else if(type == 13){
-            name = "专题导航";
-        }else if(type == 14){
-            name = "文字榜单";
-        }else if(type == 15){
-            name = "优惠券";
-        }else if(type == 16){
-            name = "瀑布流";
-        }
-
-        return name;
+        switch (type) {
+            case CONTROL_BANNER:
+                return "轮播控件";
+            case CONTROL_NAVIGATE:
+                return "快捷导航";
+            case CONTROL_PUZZLES:
+                return "拼图热区";
+            case CONTROL_GOODS:
+                return "商品控件";
+            case CONTROL_TOPIC:
+                return "话题控件";
+            case CONTROL_CIRCLE:
+                return "圈子控件";
+            case CONTROL_THEME_NAVIGATE:
+                return "专题导航";
+            case CONTROL_RANK:
+                return "文字榜单";
+            case CONTROL_COUPON:
+                return "优惠券";
+            case CONTROL_PUBU:
+                return "瀑布流";
+            default:
+                return "";
+        }
     }
 
 
